Guessing in this candidate generator factory is all or nothing per language. When guessing is turned on, only English, Spanish and German get a guessing wrapper; every other language silently gets the plain dictionary-plus-FST generator, with no way to ask for the generic guesser instead. Callers that want guessing for other languages have to wrap the result themselves from outside. The factory should let a caller ask for guessing with a generic fallback for languages without their own guesser. The current on/off switch must keep exactly its present meaning for existing callers.

The factory builds one generator per call to `newCandidateGenerator`. It copies the added dictionaries into a fresh list, appends an `FSTCandidateGenerator`, and wraps the lot in a `ListCandidateGenerator` called `base`. Whether guessing happens depends on one private boolean, `generateGuessingCandidateGenerator`. It starts false and is set only through the package-private `setGenerateGuessingCandidateGenerator`. When it is true, a switch on `language` wraps `base` in `EnglishGuessingCandidateGenerator`, `GenericGuessingCandidateGenerator` or `GermanGuessingCandidateGenerator`. Every other language falls through to `default: break` and gets `base`. The comment there says so directly: other languages get the unwrapped generator even when guessing is on.

That is the gap. The boolean cannot tell "guess where a dedicated guesser exists" apart from "always guess". The generic guesser clearly can stand on its own, because the Spanish branch uses it with nothing but `base`. Yet the factory gives no way to use it for any other language. I know of at least one caller, the Greek analysis provider, that builds the factory and then wraps the result in a generic guessing generator through a tunnel class. That is the workaround for exactly this missing option.

I do not want to change what `true` means. The analyzer factory calls `setGenerateGuessingCandidateGenerator` with a boolean and probably relies on non-English, non-Spanish, non-German languages coming back unwrapped. If I quietly made `true` wrap every language, analyzers for other languages would start producing guessed candidates with no one having asked. So the boolean setter stays, with today's meaning, and a richer setting sits alongside it.

The natural shape is a small nested enum, `GuessingMode`, with three values. `NONE` returns the plain list generator. `LANGUAGE_SPECIFIC` is exactly today's `true`. `GENERIC_FALLBACK` uses the language's own guesser where there is one and `GenericGuessingCandidateGenerator` for every other language. The private boolean becomes a `guessingMode` field that starts at `NONE`, so the default still returns `base`. The boolean setter maps `true` to `LANGUAGE_SPECIFIC` and `false` to `NONE`. A new `setGuessingMode` sets any of the three, and `getGuessingMode` reports the current one. The enum and both methods stay package-private, like the existing setter, because every caller that configures guessing lives in this package.

I considered a second boolean, something like "fallback to generic", next to the first. That gives four combinations, one of them meaningless: fallback on while guessing is off. An enum rules that out and reads better at the call site. I also considered a caller-supplied function that wraps `base`. That is more flexible, but it pushes knowledge of the German guesser's need for the lookup shared data out to callers. It also duplicates the per-language choice the factory already owns.

To avoid writing the per-language switch twice, I pull it into a private helper, `newLanguageSpecificGuesser(ListCandidateGenerator base)`. It returns the English, Spanish or German wrapper exactly as today, built with the same constructors and arguments, and null for every other language. `newCandidateGenerator` first returns `base` when the mode is `NONE`. Otherwise it asks the helper and returns the wrapper if there is one. If there is none, it wraps `base` in `GenericGuessingCandidateGenerator` under `GENERIC_FALLBACK`, and returns `base` unwrapped under `LANGUAGE_SPECIFIC`. The list-building lines before that do not change, so dictionary order and the FST position stay as they are.

Some examples. Say the language is `GREEK` and the analyzer calls `setGenerateGuessingCandidateGenerator(true)`. Today the switch hits `default` and the method returns `base`. Afterwards the mode is `LANGUAGE_SPECIFIC`, the helper returns null, and the method still returns `base`. Same language with `setGuessingMode(GuessingMode.GENERIC_FALLBACK)`: the result is a `GenericGuessingCandidateGenerator` wrapping `base`, which is what the Greek provider currently assembles by hand. For `ENGLISH` under either guessing mode, the helper returns an `EnglishGuessingCandidateGenerator(base)`, the same as today's `true`. For `GERMAN` it returns `GermanGuessingCandidateGenerator(base, lookupSet.getLookupSharedData())`, also unchanged.

Spanish needs a moment's thought, because its dedicated choice already is the generic guesser. Under both guessing modes it gets `GenericGuessingCandidateGenerator(base)` exactly once. The helper returns it, so the fallback branch is never reached, and nothing is double-wrapped.

A null mode would otherwise fail late, as an odd comparison or a wrong branch inside `newCandidateGenerator`. Since `setGuessingMode` is the only new way in, it rejects null with an `IllegalArgumentException` that names the parameter. That needs no new import, and it keeps the error close to the mistake. The boolean setter cannot produce null.

One thing I cannot settle from here is whether the generic guesser behaves well for languages in `Configuration.NO_POS_LANGUAGES`, which get a `NoPosAnalysisParser`. The generic guesser probably works on whatever analyses `base` produces, but that still has to be checked before anyone turns the fallback on for such a language. That is the reason the fallback is opt-in rather than the new meaning of `true`.

Several comments and docs have to follow the change. The field comment currently says the value "starts false"; it will say it starts at `NONE`. The comment that every other language gets the unwrapped generator "even when guessing is on" is no longer true as written. I replace it with a description of `LANGUAGE_SPECIFIC` versus `GENERIC_FALLBACK`. The class javadoc gains a sentence pointing to `GuessingMode`, and the javadoc of `newCandidateGenerator` explains when the result is wrapped. The enum values carry their own short docs, so the three behaviours are written down once.

Nothing else in the factory is touched. The constructors still choose the parser as before. `addDictionary` still prepends and `newCandidateGenerator` still appends the FST generator. `morphoCacheFile` and `getStringToTag` are untouched, and the public constructor's flags stay as they are.

Tests should pin down several things. The default mode is `NONE`, and a fresh factory returns a `ListCandidateGenerator` for English. The boolean setter gives the dedicated wrappers for English, Spanish and German, and a plain `ListCandidateGenerator` for Greek. `GENERIC_FALLBACK` gives `GenericGuessingCandidateGenerator` for Greek and still `EnglishGuessingCandidateGenerator` for English. `setGenerateGuessingCandidateGenerator(false)` after a `GENERIC_FALLBACK` setting returns to `NONE`. `setGuessingMode(null)` throws.

@@ -18,6 +18,7 @@
 /**
  * A factory for producing candidate generators.
  * Any number of TAKE5 dictionaries may be added; the FST dictionary is then added after any of those.
+ * The resulting generator may be wrapped in a guessing generator, as selected by {@link GuessingMode}.
  */
 @Deprecated
 public class Bl1CandidateGeneratorFactory extends CandidateGeneratorFactory {
@@ -28,14 +29,34 @@
      */
     private static final String MORPHO_CACHE_DICTIONARY_FILE_NAME = "lookup-mor.bin";
 
+    /**
+     * How {@link #newCandidateGenerator()} wraps the list generator in a guessing generator.
+     */
+    enum GuessingMode {
+        /**
+         * No guessing; the plain list generator is returned.
+         */
+        NONE,
+        /**
+         * Guess only for languages with a guesser of their own (English, Spanish, German); every
+         * other language gets the plain list generator.
+         */
+        LANGUAGE_SPECIFIC,
+        /**
+         * Guess with the language's own guesser where there is one, and with the generic guesser
+         * for every other language.
+         */
+        GENERIC_FALLBACK
+    }
+
     private final LookupSet lookupSet;
     private final List<AnalysisDictionary> dictionaries;
     private final AnalysisParser analysisParser;
     /**
-     * Starts false, so newCandidateGenerator returns the plain list generator unless the setter
+     * Starts at NONE, so newCandidateGenerator returns the plain list generator unless a setter
      * turns guessing on.
      */
-    private boolean generateGuessingCandidateGenerator;
+    private GuessingMode guessingMode = GuessingMode.NONE;
 
     /**
      * Creates a new {@link CandidateGenerator} factory for a specified language directed at a specified script.
@@ -75,7 +96,29 @@
     }
 
     void setGenerateGuessingCandidateGenerator(boolean generateGuessingCandidateGenerator) {
-        this.generateGuessingCandidateGenerator = generateGuessingCandidateGenerator;
+        // true keeps its long-standing meaning: only languages with a guesser of their own are wrapped.
+        this.guessingMode = generateGuessingCandidateGenerator
+                ? GuessingMode.LANGUAGE_SPECIFIC
+                : GuessingMode.NONE;
+    }
+
+    /**
+     * Selects how generators from {@link #newCandidateGenerator()} are wrapped for guessing.
+     * @param guessingMode the guessing mode; must not be null.
+     */
+    void setGuessingMode(GuessingMode guessingMode) {
+        if (guessingMode == null) {
+            throw new IllegalArgumentException("guessingMode must not be null");
+        }
+        this.guessingMode = guessingMode;
+    }
+
+    /**
+     * Returns the current guessing mode.
+     * @return the guessing mode.
+     */
+    GuessingMode getGuessingMode() {
+        return guessingMode;
     }
 
     @Override
@@ -104,6 +147,9 @@
 
     /**
      * Creates a new candidate generator with the added dictionaries and the FST dictionary.
+     * Under {@link GuessingMode#LANGUAGE_SPECIFIC} it is wrapped in the language's own guesser if
+     * there is one; under {@link GuessingMode#GENERIC_FALLBACK} languages without one get the
+     * generic guesser instead.
      * @return a new candidate generator.
      */
     @Override
@@ -115,22 +161,41 @@
 
         ListCandidateGenerator base = new ListCandidateGenerator(generators);
 
-        if (generateGuessingCandidateGenerator) {
-            // Only English, Spanish and German get a guessing wrapper. Every other language gets
-            // the unwrapped list generator even when guessing is on.
-            switch (language) {
-            case ENGLISH:
-                return new EnglishGuessingCandidateGenerator(base);
-            case SPANISH:
-                return new GenericGuessingCandidateGenerator(base);
-            case GERMAN:
-                return new GermanGuessingCandidateGenerator(base, lookupSet.getLookupSharedData());
-            default:
-                break;
-            }
+        if (guessingMode == GuessingMode.NONE) {
+            return base;
+        }
+
+        CandidateGenerator guesser = newLanguageSpecificGuesser(base);
+        if (guesser != null) {
+            return guesser;
+        }
+
+        // No guesser of the language's own: LANGUAGE_SPECIFIC leaves the list generator unwrapped,
+        // GENERIC_FALLBACK wraps it in the generic guesser.
+        if (guessingMode == GuessingMode.GENERIC_FALLBACK) {
+            return new GenericGuessingCandidateGenerator(base);
         }
 
         return base;
+    }
+
+    /**
+     * Wraps a list generator in the guessing generator built for this factory's language.
+     * Only English, Spanish and German have one.
+     * @param base the list generator to wrap.
+     * @return the guessing generator, or null if the language has no guesser of its own.
+     */
+    private CandidateGenerator newLanguageSpecificGuesser(ListCandidateGenerator base) {
+        switch (language) {
+        case ENGLISH:
+            return new EnglishGuessingCandidateGenerator(base);
+        case SPANISH:
+            return new GenericGuessingCandidateGenerator(base);
+        case GERMAN:
+            return new GermanGuessingCandidateGenerator(base, lookupSet.getLookupSharedData());
+        default:
+            return null;
+        }
     }
 
     /**
